The desktop icon delegate carries its own copy of work the basic Swing delegate it extends already does: tearing down the title pane and adding the frame's border height to the icon's minimum size. It also leaves the base class's own reference to the title pane unset, so inherited code that depends on it, such as the maximum size query, fails on a null. Let the base class do the shared work, keeping only what is specific to this look and feel. Minimum and preferred sizes must stay as they are, and `myIconPane` must remain available to subclasses.

This delegate extends `BasicDesktopIconUI`, which already has a protected `iconPane` field for the title pane inside the icon. `installComponents` here builds a `NetInternalFrameTitlePane`, stores it only in `myIconPane`, and never assigns the inherited field. From that one choice the rest follows: since the base class does not know about the title pane, every base method that needs it has to be written out again here against the other name.

Two such methods are plain repetition. `uninstallComponents` removes the pane, clears the layout and nulls the reference, which is what the basic delegate does with `iconPane`. `getMinimumSize` copies the pane's minimum size and adds the top and bottom insets of the frame's border if there is one, which is again the basic computation. The only line in it that belongs to this look and feel is the one that sets the width to `myWidth`.

There is a cost beyond reading the same code twice. The basic `getMaximumSize` asks `iconPane` for its maximum size, and with the field left null that call ends in a `NullPointerException`. Once the inherited field is filled, the query returns the title pane's own maximum size. That is the one result a caller can see differently, and it replaces a failure, so I am comfortable with it. I do not apply the configured width there, because nothing in the present code says what the maximum ought to be.

So the cause is the unset field, and that is where I start. `installComponents` assigns `iconPane` first, then points `myIconPane` at the same object, and adds the pane to the icon as before. I do not call the inherited `installComponents`, because it would create a basic title pane that we would immediately have to throw away. The layout and the empty border on the icon also stay, since the border is a deliberate choice that the comment there explains.

I considered the smaller clean-up of keeping `getMinimumSize` here and just holding the insets in a local variable. It would save one repeated call but leave the duplicated logic and the null field in place. I also considered dropping `myIconPane` altogether, which would be the tidiest result. It is protected, though, so a subclass could read it, and removing it would break that subclass at compile time. Keeping it as a documented second name for the same object costs one assignment on install and one on uninstall.

Take a title pane whose minimum size is 120 by 22, a frame border with 4 pixels at the top and 4 at the bottom, and a `myWidth` of 160. The present code copies 120 by 22, raises the height to 30, overwrites the width and returns 160 by 30. With the new code the inherited method produces 120 by 30, and the width assignment again gives 160 by 30. If the frame has no border, both return 160 by 22. `getPreferredSize` simply returns `getMinimumSize(c)`, so it follows along in both cases.

One detail to respect is that we modify the returned `Dimension`. The present code makes a copy explicitly so the title pane's own object is not touched. The basic method also builds a new `Dimension` from the pane's minimum size, so writing the width into its result is equally safe. I keep a comment saying so, because otherwise the assignment looks as if it might leak into the pane. The comment in `installComponents` about where the border height is added needs to point at the inherited method, and the `Border` import loses its last use along with the local computation.

On uninstall, the inherited method removes `iconPane` from the icon, clears the layout and nulls its field, after which I null `myIconPane` so that no stale reference to the old pane survives a look and feel switch. The one arrangement that would behave differently is a subclass that overrides `installComponents` and assigns only `myIconPane`: the inherited methods would then find `iconPane` null. I know of no such subclass, and it is probably not a real case, but the field's comment states that both names refer to the same object so the expectation is clear.

A test should install the delegate on the desktop icon of a `JInternalFrame` and check the minimum size with a bordered and a borderless frame, comparing the height with the title pane's minimum plus the insets and the width with the configured value. It should also confirm that the pane's own minimum size is unchanged afterwards, that the preferred size equals the minimum, and that the maximum size query returns the pane's maximum rather than throwing. After uninstalling, the icon should no longer contain the pane and its layout should be null.

@@ -6,7 +6,6 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.UIManager;
-import javax.swing.border.Border;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicDesktopIconUI;
 
@@ -17,6 +16,12 @@
 public class NetDesktopIconUI extends BasicDesktopIconUI
 {
     private int myWidth = 0;
+
+    /**
+     * The title pane shown in the icon. This is the same object as the
+     * inherited <code>iconPane</code>, which the basic delegate works with;
+     * the name is kept for subclasses.
+     */
     protected JComponent myIconPane;
     
     /** 
@@ -33,22 +38,25 @@
      * @see BasicDesktopIconUI#installComponents()
      */
     protected void installComponents() {
-        myIconPane = new NetInternalFrameTitlePane(frame);
+        // The inherited field has to be set, because the basic delegate uses it for the sizes and
+        // for removing the pane again.
+        iconPane = new NetInternalFrameTitlePane(frame);
+        myIconPane = iconPane;
         desktopIcon.setLayout(new BorderLayout());
-        // The icon gets no border of its own. The frame's border insets are added to its height in
-        // getMinimumSize instead.
+        // The icon gets no border of its own. The frame's border insets are added to its height by
+        // the inherited getMinimumSize instead.
         desktopIcon.setBorder(BorderFactory.createEmptyBorder());
-        desktopIcon.add(myIconPane);
+        desktopIcon.add(iconPane);
     }
 
     /**
-     * Removes the components added in installComponents.
+     * Removes the components added in installComponents. The basic delegate
+     * takes out the title pane and the layout.
      *
      * @see BasicDesktopIconUI#uninstallComponents()
      */
     protected void uninstallComponents() {
-        desktopIcon.remove(myIconPane);
-        desktopIcon.setLayout(null);
+        super.uninstallComponents();
         myIconPane = null;
     }
 
@@ -72,15 +80,16 @@
         return getMinimumSize(c);
     }
 
+    /**
+     * Returns the minimum size of a <code>desktopIcon</code>: the height of
+     * the title pane plus the frame's border, and the configured width.
+     *
+     * @see BasicDesktopIconUI#getMinimumSize(JComponent)
+     */
     public Dimension getMinimumSize(final JComponent c) {
-        // This is a copy, so adding the border height does not change the title pane's own
-        // dimension.
-        Dimension d = new Dimension(myIconPane.getMinimumSize());
-
-        Border b = frame.getBorder();
-        if (b != null)
-            d.height += (b.getBorderInsets(frame).bottom +
-                         b.getBorderInsets(frame).top);
+        // The inherited method returns a new dimension, so setting the width does not change the
+        // title pane's own dimension.
+        Dimension d = super.getMinimumSize(c);
         // The width is always the configured one, whatever the title pane's minimum width is.
         d.width = myWidth;
         return d;
